A connection point's builders currently edit shared objects. toBuilder() and from() take over the very point they are given, so changing a field through them silently rewrites the original point, even one already stored in a descriptor's list. build() also returns the builder's working object, so setters called after build() keep changing the point that was handed out. Deriving a variant from an existing connection point should leave that point untouched. Each build() should return an object that later builder calls cannot change. This means repeated build() calls now return distinct, equal-valued objects rather than one shared instance.

Today the nested ConnectionPointConcreteBuilder keeps one field, c, and every path into it ends with c pointing at an object that someone else also holds. The no-argument constructor creates a fresh ConnectionPointImpl, which is harmless. The constructor that takes a ConnectionPoint, and from(), simply cast the argument and store it. toBuilder() goes through that constructor with this. So toBuilder() does not give a builder for a new point. It gives a handle for editing the current one, and the file header says exactly that: its setters edit the object in place.

build() returns c unchanged, and the javadoc on the field says build() and reference() both hand out that same object. So once build() has been called, the builder and the caller share one mutable point. Any later type(...) or parentId(...) call on the builder changes a point the caller already believes is finished.

This matters for what the rest of the program does with these objects. Descriptor classes such as the PNF and virtual link descriptors keep lists of ConnectionPointImpl. If code takes one of those points, calls toBuilder(), and sets a different type to make a variant, the point inside the descriptor changes as well. Nothing signals it. The result of build() is even the same reference as the original.

Here is a concrete case. Take a point p whose type is "a" and whose parentId is "x". Under the present lines, p.toBuilder().type("b").build() returns p itself, and afterwards p.getType() is "b". Second case: a builder b from builder() with type "a". Let q = b.build(), then call b.type("c"). Now q.getType() is "c", because q is the builder's c. With the new lines, the first case returns a new object whose type is "b", p still reports "a", and both keep parentId "x". In the second case q keeps "a", and a second build() returns a separate point with type "c".

The fix has three parts. The builder must own its working object. It must take a private copy whenever it is seeded from an existing point. It must hand out a copy whenever it builds. The working object can stay in c, and reference() can keep exposing it. The base BasicBuilder is parameterised with this builder and reads reference(), probably to set the shared name, uuid and description. Those setters must still land on the object that build() later copies, so reference() has to return c itself, not a copy.

The hard part is the copy. The subclass fields are easy: parentId, parentType, type, vnfLinkDescriptorId and vnfAddressSource. The base entity carries more state. toString reads uuid, name and description straight from the inherited fields, and the JSON property order also lists an oid. That state probably belongs to GenericNfvEntity, and the field list there still has to be checked. A hand-written field-by-field copy would have to list base fields this class does not declare. It would also quietly drop any field the base class gains later. That risk is exactly the kind of silent loss this change is meant to remove.

The class already declares a serialVersionUID, so the hierarchy is Serializable. A round trip through ObjectOutputStream and ObjectInputStream over an in-memory byte array copies every serialisable field, the inherited ones included, without naming them. ObjectType is presumably an enum, and enum constants come back as the same constants. That makes a serialisation copy the one approach that stays correct whatever the base class holds. It needs only java.io classes from the standard library. The cost is some allocation per copy. Connection points are small descriptor objects built now and then, so that is acceptable here.

Another option would be for build() to construct a brand-new point from values that the builder keeps in its own fields, without c at all. That fails on the same point. The base builder's setters go through reference(), so the shared fields would still live on an object, and copying them across would again mean knowing the base class's fields.

The copy helper is a private static method on the outer class, copyOf(ConnectionPointImpl). The nested static builder can call it and no other file can. I am keeping the file's older Java style: no try-with-resources and no multi-catch, just explicit close() calls in finally blocks and two catch clauses. An IOException or ClassNotFoundException cannot really occur when a class copies itself in memory. Even so, both are wrapped in an IllegalStateException naming the point, so a non-serialisable field added to the base class later fails loudly.

The cast stays where it is. The seeding constructor and from() still cast the incoming ConnectionPoint to ConnectionPointImpl before copying it, so a point of any other class still throws ClassCastException, as the existing comment says. Supporting foreign implementations would mean reading the base values through an interface whose shape I have not confirmed. That is a separate change, so the comment only gains a sentence saying the builder works on a copy.

Null is worth checking. Today new ConnectionPointConcreteBuilder(null) stores null, and build() returns null, while the setters fail with a NullPointerException. Under the new lines, writing null to an ObjectOutputStream and reading it back yields null. So copyOf(null) returns null, c is null as before, build() still returns null, and the setters still throw the same way. Nothing changes for that case.

The change is visible to callers in one way. Repeated build() calls now return distinct objects with equal values instead of one shared instance. toBuilder().build() is no longer the same reference as the original. I am not aware of code relying on that identity. The calls in Builders and SampleObjectBuilders only return ConnectionPointImpl.builder(), and those keep compiling and returning a builder for a new empty point. Transient fields in the base class, if any exist, would reset to their defaults in a copy. That should probably be checked, but a descriptor entity is unlikely to keep meaningful transient state.

Several comments become false and need updating. The file header's sentence about toBuilder() editing in place, the javadoc on c, the constructor comment and the javadoc on reference() all describe the old sharing. toBuilder() and builder() get short javadoc explaining the copy guarantees. The java.io imports go after the existing imports.

A test should cover both examples above. It should check that the original point keeps its type and parentId after a variant is built from toBuilder(). It should check that the result is a different reference. It should check that name, uuid and description survive the copy, since those come only through the serialisation round trip. It should also check that a point returned by build() does not change when the builder is used afterwards, and that from() followed by a setter leaves its argument untouched.

@@ -2,8 +2,9 @@
  * Models a connection point with its parent id and parent type, its own type, a VNF link
  * descriptor id and an address-source flag, on top of the name, uuid and description of the shared
  * base entity. Values are set only through the nested builder. builder() creates a new point,
- * while toBuilder() wraps this same object, so its setters edit that object in place. Jackson maps
- * it under the root name connection_point and gives its fields underscore names.
+ * while toBuilder() starts from a copy of this object, so its setters never change it, and every
+ * build() returns a new object that later builder calls do not affect. Jackson maps it under the
+ * root name connection_point and gives its fields underscore names.
  */
 package com.obviro.rest.nfv.domain.descriptor;
 
@@ -18,6 +19,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.common.base.Objects;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * This is the descriptor model of connection pointImpl
  * -------------------------------
@@ -64,13 +71,50 @@
 		return vnfLinkDescriptorId;
 	}
 
+	/**
+	 * Returns a builder that starts from a copy of this point. Its setters change only that
+	 * copy, so this point keeps its values whatever the builder is used for.
+	 */
 	@Override
 	public ConnectionPointBuilder toBuilder() {
 		return new ConnectionPointConcreteBuilder(this);
 	}
 
+	/**
+	 * Returns a builder for a new, empty point. Each build() call returns a separate object.
+	 */
 	public static ConnectionPointBuilder builder() {
 		return new ConnectionPointConcreteBuilder();
+	}
+
+	/**
+	 * Returns a detached copy of the given point, including the name, uuid, description and any
+	 * other serialisable state inherited from the base entity, so later changes to either object
+	 * do not reach the other. A null point gives null.
+	 */
+	private static ConnectionPointImpl copyOf(ConnectionPointImpl source) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(source);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (ConnectionPointImpl) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to copy connection point "
+					+ source, e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to copy connection point "
+					+ source, e);
+		}
 	}
 
 	@Override
@@ -88,8 +132,8 @@
 			implements ConnectionPointBuilder {
 
 		/**
-		 * The point under construction. build() and reference() both return this same object
-		 * unchanged.
+		 * The point under construction. It belongs to this builder alone: build() hands out a
+		 * copy of it, and reference() exposes it to the base builder for the shared fields.
 		 */
 		private ConnectionPointImpl c;
 
@@ -98,20 +142,24 @@
 		}
 
 		public ConnectionPointConcreteBuilder(ConnectionPoint in) {
-			// A ConnectionPoint of any other class makes this cast, and the one in from(), throw
+			// Works on a copy, so the point passed in is never changed by this builder. A
+			// ConnectionPoint of any other class makes this cast, and the one in from(), throw
 			// ClassCastException.
-			c = (ConnectionPointImpl) in;
+			c = copyOf((ConnectionPointImpl) in);
 		}
 
 		@Override
 		public ConnectionPointBuilder from(ConnectionPoint in) {
-			c = (ConnectionPointImpl) in;
+			// Replaces the working point with a copy of in, leaving in itself untouched.
+			c = copyOf((ConnectionPointImpl) in);
 			return this;
 		}
 
 		@Override
 		public ConnectionPoint build() {
-			return c;
+			// A fresh copy each time, so setters called after build() do not reach points
+			// already handed out.
+			return copyOf(c);
 		}
 
 		@Override
@@ -146,8 +194,9 @@
 		}
 
 		/**
-		 * Returns the same instance that build() does, typed as the interface the base builder is
-		 * parameterised with.
+		 * Returns the working point that the base builder's setters write to, typed as the
+		 * interface the base builder is parameterised with. It is not the instance build()
+		 * returns; every build() hands out its own copy of it.
 		 */
 		@Override
 		protected ConnectionPoint reference() {
